When the Bluetooth stack returns no connection URL for a service record, the screen builds one by assuming the second protocol descriptor is RFCOMM. The search matches every L2CAP service, so records without RFCOMM (the SDP server record, audio and remote-control services) end up as rows with invented btspp channels, such as a protocol version or a guessed index. Malformed descriptor lists can also throw out of the discovery callback. Only services with a real, valid RFCOMM channel should be offered. Other records should be left out, and if nothing usable remains the existing fallback row should still appear.

Today servicesDiscovered first asks each record for a URL through getConnectionURL. When that returns null it falls back to a hand-written parse of attribute 0x0004. That parse takes the attribute's value as an Enumeration, throws away the first protocol descriptor, takes the second one, throws away that descriptor's UUID and reads the next element with getLong as the channel. Before any of this it sets channelId to urls.size() + 1. So if the attribute is missing, or the parse runs out of elements and hits NoSuchElementException, the URL points at a channel that is just the position of the row in the list.

The parse never checks which protocol the second descriptor is. That matters here because the search task searches for UUID 0x0100, which is L2CAP. Every service on the remote device matches, not just serial port ones. A record whose protocol stack is L2CAP followed by something other than RFCOMM still gets a btspp URL.

Here is the first example. A remote-control style record has descriptors L2CAP with PSM 0x0017, then AVCTP with version 0x0103. Today the second descriptor is AVCTP, the element after its UUID is 0x0103, and the URL becomes btspp with the device address and channel 259. That is not a valid RFCOMM channel. The second example is the SDP server record, with L2CAP then SDP and no parameter. Reading the parameter throws NoSuchElementException, which is caught and logged. If that record is the first, channelId stays at urls.size() + 1 = 1. The user sees a "Service #1" row that really means "channel 1, guessed".

There is a sharper failure too. Only NoSuchElementException is caught. If attribute 0x0004 is a DATALT of alternative stacks, the code takes the second alternative and skips its first descriptor. It then calls getLong on the RFCOMM descriptor itself, which is a DATSEQ, and getLong throws ClassCastException for that type. The same happens when the parameter has a type getLong does not accept. The exception leaves servicesDiscovered, and the remaining records in that batch never reach the list.

So the goal is narrow. Find the RFCOMM descriptor by its UUID, 0x0003, not by position, and read its parameter only if it really is an integer in the valid server channel range. I take that range as 1 to 30. If the record offers no such channel, I do not invent one. I considered keeping the row and just marking it somehow. Any row needs a URL at the same index, because getUrl maps row n to URL n − 1, and there is no honest URL for such a record. Leaving the record out entirely keeps the two Vectors aligned by construction: neither the URL nor the row is added, and the loop continues.

I also considered generating btl2cap URLs for L2CAP-only services from their PSM. The rest of the application probably opens the chosen URL as a serial stream, since every URL this class builds itself is btspp, so an L2CAP URL would likely fail later. That is a bigger decision than this fix. URLs the stack itself returns from getConnectionURL are stored exactly as before. Only the manual path changes.

The parsing moves into findRfcommChannel and a per-stack helper, findRfcommChannelInStack. The first reads attribute 0x0004 and returns −1 when it is absent. If the attribute is a DATALT, it tries each alternative in turn and takes the first one that yields a channel; otherwise it treats the value as a single stack. The per-stack helper insists on DATSEQ at each level. It walks every descriptor and skips any whose first element is not a UUID equal to RFCOMM. For the RFCOMM descriptor, it needs a following element whose type getLong supports, so ClassCastException can no longer come out of getLong. It then checks the range. Each reason for rejection returns −1. The rejection paths never throw, and none of them fall through to a made-up number.

The URL string building moves into buildSppUrl, with the same StringBuffer, the same parts and the same order. A stack URL or a parsed channel of 5 therefore gives exactly the string it gives today. The fallback in serviceSearchCompleted now uses the same helper with MIN_RFCOMM_CHANNEL, which is 1. Appending the long 1 yields ":1", so the fallback string is identical to the literal it replaces, and the comment about channel 1 stays true. The fixed numbers go into named constants: 0x0004, 0x0100, the RFCOMM UUID and the channel bounds. That needs an import of javax.bluetooth.UUID. NoSuchElementException is no longer referenced, so its import goes.

There is one visible consequence for callers, and it is intended. Suppose the only records found lack RFCOMM. Today they fill the list with bogus rows, urls is non-empty, and the fallback is skipped. Now urls stays empty, so the existing fallback block runs and appends "[Fallback]" on channel 1 of the selected device. That is the honest outcome: the guess is labelled as a guess.

To keep the omission traceable, a skippedRecords counter is kept. It is reset together with urls only on the first attempt in startSearch, because retries keep earlier results and the counter should match them. Each left-out record increments it and logs a warning with the transaction id. serviceSearchCompleted then logs the total after the existing "URLs found" messages, without changing their text. The counter is touched from the same callback threads that already touch urls, so it carries no new threading concerns.

Some things stay as they are. Row labels still come from attribute 0x0100 when it is a string. Unnamed rows still read "Service #" plus urls.size() after the add, so the third stored URL still gets "Service #3" even if a skipped record came before it. The retry logic, titles, getUrl and getSelected are unchanged. The comment at the top of the class, which described URLs as built from "the record's protocol descriptors", gets updated to say the channel is found by UUID and records without one are left out.

Tests should pin down a few cases with records whose getConnectionURL returns null. A stack L2CAP then RFCOMM(5) gives a URL ending in ":5;authenticate=false;encrypt=false;master=false" and one row. L2CAP then AVCTP(0x0103) gives no URL and no row, and on completion with nothing else found, exactly one "[Fallback]" row with ":1". A DATALT whose second alternative carries RFCOMM(3) yields channel 3, with no exception. RFCOMM with channel 0, 31, or a non-integer parameter is skipped. A mixed batch keeps the rows and URLs aligned, so getUrl for row 1 returns the first usable URL.

@@ -2,8 +2,10 @@
  * Lists the services of a chosen remote Bluetooth device and turns the user's pick into a
  * connection URL. getSelected takes the device and calls startSearch, which clears the list, adds
  * a "New search" row and runs a ServiceSearchTask on a new thread with this object.
- * servicesDiscovered stores one URL per service record and appends a matching row, building the
- * URL from the record's protocol descriptors when the stack gives none. serviceSearchCompleted
+ * servicesDiscovered stores one URL per service record and appends a matching row. When the stack
+ * gives no URL, it builds a btspp URL from the RFCOMM channel found by its UUID in the record's
+ * protocol descriptors, and leaves out records without a valid RFCOMM channel, so neither a URL
+ * nor a row exists for them. serviceSearchCompleted
  * retries an unreachable device up to twice and adds a channel-1 fallback URL when nothing was
  * found; getUrl maps the chosen row back to its URL or to the last-used one.
  */
@@ -14,7 +16,6 @@
 import com.dalvivik.log.Logger;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -25,6 +26,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.List;
 
@@ -32,6 +34,21 @@
 
     /** Log object used for logging. */
     private static final Logger log = new Logger("Jsr82ServiceList", 0);
+
+    /** SDP attribute id of the ProtocolDescriptorList. */
+    private static final int ATTR_PROTOCOL_DESCRIPTOR_LIST = 0x0004;
+
+    /** SDP attribute id of the primary-language service name. */
+    private static final int ATTR_SERVICE_NAME = 0x0100;
+
+    /** Protocol UUID of RFCOMM. */
+    private static final UUID RFCOMM_UUID = new UUID(0x0003);
+
+    /** Lowest valid RFCOMM server channel. */
+    private static final long MIN_RFCOMM_CHANNEL = 1;
+
+    /** Highest valid RFCOMM server channel. */
+    private static final long MAX_RFCOMM_CHANNEL = 30;
 
     protected BuddyLocatorGUI gui;
 
@@ -53,6 +70,12 @@
 
     /** Number of attempts done for new searches. */
     protected int attempts;
+
+    /**
+     * Number of service records left out of the list because they had no valid RFCOMM channel;
+     * reset together with the URLs on each first attempt.
+     */
+    private int skippedRecords;
     
     /**
      * Create a new instance.
@@ -156,13 +179,16 @@
 
             if (device != null) {
                 // Add a fallback URL on channel 1 of the selected device.
-                this.urls.addElement("btspp://"
-                        + device.getBluetoothAddress()
-                        + ":1" + ";authenticate=false;encrypt=false;master=false");
+                this.urls.addElement(buildSppUrl(device, MIN_RFCOMM_CHANNEL));
                 append("[Fallback]", null);
             }
         } else {
             log.info("URLs found: " + this.urls.size() + ".");
+        }
+
+        if (this.skippedRecords > 0) {
+            log.info("Service records without RFCOMM channel left out: "
+                    + this.skippedRecords + ".");
         }
 
         setTitle("Select service");
@@ -182,40 +208,16 @@
             if (url == null) {
                 log.warn("getConnectionURL() returned null!");
 
-                // Build the URL manually from the protocol descriptor list.
-                long channelId = this.urls.size() + 1;
-                // Attribute 0x0004 is the SDP ProtocolDescriptorList: its first descriptor is
-                // L2CAP and its second RFCOMM, whose parameter after the UUID is the channel
-                // number.
-                DataElement serviceRecordHandleAttrVal = servRecord[i]
-                                .getAttributeValue(0x0004);
-                if (serviceRecordHandleAttrVal != null) {
-                    try {
-                        Enumeration protocolDescriptorList = (Enumeration) serviceRecordHandleAttrVal.getValue();
-                        // Skip the first protocol descriptor.
-                        protocolDescriptorList.nextElement();
-                        DataElement protocolDescriptor = (DataElement) protocolDescriptorList.nextElement();
-                        Enumeration btProtocolDescriptor = (Enumeration) protocolDescriptor.getValue();
-                        // Skip the protocol UUID.
-                        btProtocolDescriptor.nextElement();
-                        DataElement protocolId = (DataElement) btProtocolDescriptor.nextElement();
-                        channelId = protocolId.getLong();
-                    } catch (NoSuchElementException ex) {
-                        log.error("Got NoSuchElementException while trying to find BT channel:" + ex.getMessage());
-                    }
+                // Build the URL manually from the RFCOMM channel in the protocol descriptor list.
+                long channelId = findRfcommChannel(servRecord[i]);
+                if (channelId < 0) {
+                    // Without an RFCOMM channel there is no btspp URL to offer, so neither a URL
+                    // nor a row is added and the indexes stay aligned.
+                    this.skippedRecords++;
+                    log.warn("Service record without RFCOMM channel left out [" + transID + "].");
+                    continue;
                 }
-
-                StringBuffer urlBuf = new StringBuffer(69);
-
-                urlBuf.append("btspp");
-                urlBuf.append("://");
-                urlBuf.append(servRecord[i].getHostDevice().getBluetoothAddress());
-                urlBuf.append(":");
-                urlBuf.append(channelId);
-                urlBuf.append(";authenticate=false");
-                urlBuf.append(";encrypt=false");
-                urlBuf.append(";master=false");
-                url = urlBuf.toString();
+                url = buildSppUrl(servRecord[i].getHostDevice(), channelId);
             }
 
             // The URL is stored before the row is appended, so URL and row indexes stay aligned.
@@ -223,7 +225,7 @@
 
             // Attribute 0x0100 is the SDP service name; only a string value is used as the row
             // label.
-            DataElement serviceNameElement = servRecord[i].getAttributeValue(0x0100);
+            DataElement serviceNameElement = servRecord[i].getAttributeValue(ATTR_SERVICE_NAME);
 
             if (serviceNameElement != null && serviceNameElement.getDataType() == DataElement.STRING) {
                 String serviceName = (String) serviceNameElement.getValue();
@@ -242,6 +244,125 @@
     }
 
     /**
+     * Find the RFCOMM server channel of a service record. Attribute 0x0004 is the SDP
+     * ProtocolDescriptorList, either one protocol stack or a DATALT of alternative stacks; the
+     * first stack holding an RFCOMM descriptor with a valid channel wins.
+     *
+     * @param record service record to inspect
+     * @return the channel, or -1 when the record has no valid RFCOMM channel
+     */
+    private long findRfcommChannel(ServiceRecord record) {
+        DataElement descriptorList = record.getAttributeValue(ATTR_PROTOCOL_DESCRIPTOR_LIST);
+        if (descriptorList == null) {
+            log.warn("Service record has no protocol descriptor list.");
+            return -1;
+        }
+
+        if (descriptorList.getDataType() == DataElement.DATALT) {
+            // Alternative protocol stacks: use the first one that has an RFCOMM channel.
+            Enumeration alternatives = (Enumeration) descriptorList.getValue();
+            while (alternatives.hasMoreElements()) {
+                Object alternative = alternatives.nextElement();
+                if (alternative instanceof DataElement) {
+                    long channel = findRfcommChannelInStack((DataElement) alternative);
+                    if (channel >= 0) {
+                        return channel;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        return findRfcommChannelInStack(descriptorList);
+    }
+
+    /**
+     * Find the RFCOMM channel in one protocol stack, a sequence of protocol descriptors that each
+     * start with the protocol UUID followed by its parameters.
+     *
+     * @param stack protocol stack to inspect
+     * @return the channel, or -1 when the stack has no valid RFCOMM channel
+     */
+    private long findRfcommChannelInStack(DataElement stack) {
+        if (stack.getDataType() != DataElement.DATSEQ) {
+            return -1;
+        }
+
+        Enumeration descriptors = (Enumeration) stack.getValue();
+        while (descriptors.hasMoreElements()) {
+            Object descriptor = descriptors.nextElement();
+            if (!(descriptor instanceof DataElement)
+                    || ((DataElement) descriptor).getDataType() != DataElement.DATSEQ) {
+                continue;
+            }
+
+            Enumeration parts = (Enumeration) ((DataElement) descriptor).getValue();
+            if (!parts.hasMoreElements()) {
+                continue;
+            }
+            Object protocol = parts.nextElement();
+            if (!(protocol instanceof DataElement)
+                    || ((DataElement) protocol).getDataType() != DataElement.UUID
+                    || !RFCOMM_UUID.equals(((DataElement) protocol).getValue())) {
+                continue;
+            }
+
+            // The parameter after the RFCOMM UUID is the server channel.
+            if (!parts.hasMoreElements()) {
+                log.warn("RFCOMM descriptor without channel.");
+                return -1;
+            }
+            Object parameter = parts.nextElement();
+            if (!(parameter instanceof DataElement) || !isIntegerValue((DataElement) parameter)) {
+                log.warn("RFCOMM channel is not an integer.");
+                return -1;
+            }
+            long channel = ((DataElement) parameter).getLong();
+            if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+                log.warn("RFCOMM channel out of range: " + channel + ".");
+                return -1;
+            }
+            return channel;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether getLong() can read the value of a data element.
+     *
+     * @param element data element to check
+     * @return true for the integer types getLong() accepts
+     */
+    private static boolean isIntegerValue(DataElement element) {
+        int type = element.getDataType();
+        return type == DataElement.U_INT_1 || type == DataElement.U_INT_2
+                || type == DataElement.U_INT_4 || type == DataElement.INT_1
+                || type == DataElement.INT_2 || type == DataElement.INT_4
+                || type == DataElement.INT_8;
+    }
+
+    /**
+     * Build a btspp URL requiring neither authentication nor encryption, without the master role.
+     *
+     * @param host device offering the service
+     * @param channel RFCOMM server channel
+     * @return the connection URL
+     */
+    private static String buildSppUrl(RemoteDevice host, long channel) {
+        StringBuffer urlBuf = new StringBuffer(69);
+
+        urlBuf.append("btspp");
+        urlBuf.append("://");
+        urlBuf.append(host.getBluetoothAddress());
+        urlBuf.append(":");
+        urlBuf.append(channel);
+        urlBuf.append(";authenticate=false");
+        urlBuf.append(";encrypt=false");
+        urlBuf.append(";master=false");
+        return urlBuf.toString();
+    }
+
+    /**
      * Start a new search for services for selected device.
      *
      * @param attemptNumber for how'th attempt for current device search
@@ -255,6 +376,7 @@
         // Only the first attempt resets the URLs and rows; retries keep whatever was found before.
         if (attemptNumber == 0) {
             urls = new Vector();
+            skippedRecords = 0;
             deleteAll();
             append("New search", null);    
         }
